When a loaded adapter can be rendered in more than one way, the unified mediator always takes the first match in a fixed order: banner, native, combined, native-simple. An adapter that supports both banner and native therefore always ends up as a banner, even on a screen laid out for native ads. Let the code that owns the mediator state which forms it prefers for its request. Forms it does not mention must still be usable as a fallback, so no ad that loads today is turned away. Without a stated preference, everything must behave as it does now.

The decision I care about sits in onAdLoaded(GfpAdAdapter). It reads the UnifiedAdParam and then walks an if/else chain of instanceof tests: GfpBannerAdAdapter, GfpNativeAdAdapter, GfpCombinedAdAdapter, GfpNativeSimpleAdAdapter. The first test that holds decides which wrapper is built, and if none holds the wrapper is null and the adapter is released.

The comment above that chain says outright that an adapter implementing several of these interfaces is wrapped by the first match. So the order of the branches is a rendering policy, and it is baked into the control flow. A unified request is exactly the place where more than one form is acceptable, yet the side that knows the layout has no way to say which form it would rather have.

Take an adapter that implements both GfpBannerAdAdapter and GfpNativeAdAdapter. Under the present lines the first test is true, so it becomes a BannerAdapterWrapper with getBannerAdOptions() and bannerAdView, and the native test is never reached. With the new lines and a call to setPreferredFormats(RenderFormat.NATIVE), the order becomes native, banner, combined, native-simple. The native attempt succeeds first, and the same adapter becomes a NativeAdAdapterWrapper with getNativeAdOptions() and nativeAdHelper.

Now take a plain banner adapter with that same native preference. The native attempt yields null, the loop moves on to banner, and the result is the same BannerAdapterWrapper that the chain builds today. That is the property I want to protect: a preference reorders the candidates but never removes one.

I considered making the option a filter, where only the named forms are allowed. It would be simple to write, but it would send adapters to releaseAdapter() that render fine today, and a caller who only meant to express a taste would lose ads. So the setter always appends the full set of formats after the named ones. A strict allow-list can be a separate decision if it is ever needed.

Another candidate is to put the preference into UnifiedAdParam, next to the option objects. That class belongs to another file, and I would have to settle how it is built and passed around. The mediator already owns the choice of wrapper, so a setter here keeps the policy beside the code that applies it. UnifiedAdApi creates the mediator through the three-argument constructor and keeps a reference to it, so it can call the setter on that reference, and I leave the constructor signature alone so that call compiles as it is.

For the vocabulary I want a small nested enum rather than the adapter classes themselves. Passing Class objects would accept anything, including types the mediator cannot wrap. I also do not want to borrow the SDK's own AdType here: I would have to check whether it has a value for each of the four forms, and its meaning is probably the type of the request rather than the way an adapter is drawn. RenderFormat has exactly one constant for each branch of the chain.

The constants are declared in the same sequence as the present tests, and the default order is EnumSet.allOf(RenderFormat.class), which iterates in declaration order. The default is therefore banner, native, combined, native-simple, identical to today. It does make the declaration order meaningful, which is easy to break by a later tidy-up, so the enum's comment has to say so.

For a stated preference I use a LinkedHashSet. Adding an element it already holds does not move it, which gives the right answer for free in two places: a format named twice keeps its first position, and appending all formats at the end only fills in the missing ones. For example, COMBINED, NATIVE, COMBINED becomes combined, native, banner, native-simple. An empty call leaves just the appended defaults, so it doubles as the way back to the usual order.

A null among the arguments is a programming mistake, and I treat it the way this class already treats missing values, through Validate.checkNotNull. The new set is assembled in a local variable and assigned to the field only at the end, so a rejected call leaves the earlier order in force. Replacing the set instead of changing it in place also means that a call made while the loop is running cannot disturb that loop.

The branch bodies have to become addressable by format, so they move into a private method that takes one RenderFormat and returns either a wrapper or null. The constructor arguments stay as they are for each kind, including the combined case, which still receives the whole UnifiedAdParam along with the banner view and the native helper. Each checkNotNull also stays inside its own branch, so a helper is only demanded when its format is really chosen, just as it is now.

What follows the choice does not change. A non-null wrapper goes to adapterHolder and is started, and a null one leads to releaseAdapter(). An adapter that matches none of the four makes the loop run through all the formats and finish with null, so it is released as before. The loop has to stop at the first non-null result, otherwise a later attempt would overwrite it. It costs at most four instanceof tests, as the chain does.

Timing deserves a line in the setter's documentation. The order is read when an adapter loads, so a preference set after that has no influence on a wrapper already queued. The caller should set it before the request starts. I add no synchronisation, because the fields next to it have none either and the callbacks probably arrive on a single thread, though that is worth confirming before anyone calls the setter from a background thread.

The tests should pin down a few things. With no preference, an adapter implementing banner and native is wrapped as a banner, and each single-type adapter gets its usual wrapper. With NATIVE preferred, the dual adapter becomes native while a banner-only adapter still loads as a banner. An unknown adapter is released whatever the preference. Finally, duplicates keep their first position, an empty call restores the default, and a null element fails without altering the order set before it.

@@ -1,7 +1,8 @@
 /*
  * Mediates one ad request whose loaded adapter may be banner, native, combined or native-simple,
  * wrapping it with the matching renderer and forwarding lifecycle and event callbacks to the
- * UnifiedAdApi held in api. onAdLoaded(GfpAdAdapter) picks a wrapper by adapter type, queues it on
+ * UnifiedAdApi held in api. onAdLoaded(GfpAdAdapter) picks a wrapper by adapter type, trying the
+ * formats in the order set through setPreferredFormats (banner first by default), queues it on
  * adapterHolder and starts it; the later onAdLoaded(GfpAd) reports the finished ad by its concrete
  * type. Most callbacks check api for null first, so after reset() clears api and the helpers, late
  * callbacks are dropped instead of forwarded.
@@ -22,11 +23,32 @@
 import com.naver.gfpsdk.mediation.GfpNativeAdAdapter;
 import com.naver.gfpsdk.mediation.GfpNativeSimpleAdAdapter;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnifiedAdMediator extends AdMediator implements AdEventListener2 {
     public static final String TAG3 = "UnifiedAdMediator";
 
+    /**
+     * The forms in which a loaded adapter can be rendered. The declaration order matters: it is
+     * the order in which the formats are tried when no preference is set.
+     */
+    public enum RenderFormat {
+        /** Rendered through the banner view, for a GfpBannerAdAdapter. */
+        BANNER,
+
+        /** Rendered through the native helper, for a GfpNativeAdAdapter. */
+        NATIVE,
+
+        /** Rendered through the banner view or the native helper, for a GfpCombinedAdAdapter. */
+        COMBINED,
+
+        /** Rendered through the native-simple helper, for a GfpNativeSimpleAdAdapter. */
+        NATIVE_SIMPLE
+    }
+
     public UnifiedAdApi api;
 
     public GfpBannerAdView bannerAdView;
@@ -34,6 +56,12 @@
     public NativeAdWrapper nativeAdHelper;
 
     public NativeSimpleAdWrapper nativeSimpleAdHelper;
+
+    /**
+     * Holds every format exactly once; its iteration order is the order in which a loaded adapter
+     * is matched. Replaced as a whole by setPreferredFormats, never changed in place.
+     */
+    private Set<RenderFormat> formatOrder = EnumSet.allOf(RenderFormat.class);
 
     /**
      * The three helpers are built eagerly with this mediator as their listener, so whichever
@@ -48,6 +76,28 @@
         nativeSimpleAdHelper = new NativeSimpleAdWrapper(adParam, this);
     }
 
+    /**
+     * Sets which formats are tried first when a loaded adapter supports more than one of them.
+     *
+     * <p>Formats that are not named stay available: they are tried after the named ones, in their
+     * usual order, so a preference never causes an adapter to be turned away. A format named twice
+     * keeps its first position, and a call without arguments restores the usual order.
+     *
+     * <p>The order is read when an adapter loads, so set it before the request starts; a wrapper
+     * that is already queued is not affected.
+     *
+     * @param preferredFormats the formats to try first, most preferred first; none may be null
+     */
+    public void setPreferredFormats(RenderFormat... preferredFormats) {
+        Set<RenderFormat> order = new LinkedHashSet<>();
+        for (RenderFormat format : preferredFormats) {
+            order.add(Validate.checkNotNull(format));
+        }
+        // Formats already present keep their position, so this only appends the missing ones.
+        order.addAll(EnumSet.allOf(RenderFormat.class));
+        formatOrder = order;
+    }
+
     @Override
     public void onAdResponse(MediationEvents.Event response) {
         if (api != null) {
@@ -78,30 +128,15 @@
         // another type fails the cast.
         UnifiedAdParam unifiedAdParam = (UnifiedAdParam) Validate.checkNotNull((UnifiedAdParam) mediationData);
 
-        final AdapterWrapper adapterWrapper;
-        // Checks run in a fixed order, so an adapter implementing several of these interfaces is
-        // wrapped by the first match: banner, then native, then combined, then native-simple.
-        if (adAdapter instanceof GfpBannerAdAdapter) {
-            adapterWrapper = new BannerAdapterWrapper((GfpBannerAdAdapter) adAdapter,
-                    unifiedAdParam.getBannerAdOptions(),
-                    Validate.checkNotNull(bannerAdView));
-        } else if (adAdapter instanceof GfpNativeAdAdapter) {
-            adapterWrapper = new NativeAdAdapterWrapper((GfpNativeAdAdapter) adAdapter,
-                    unifiedAdParam.getNativeAdOptions(),
-                    Validate.checkNotNull(nativeAdHelper));
-        } else if (adAdapter instanceof GfpCombinedAdAdapter) {
-            // Combined adapters get the whole UnifiedAdParam plus both the banner view and the
-            // native helper, rather than a single options object and helper.
-            adapterWrapper = new CombinedAdapterWrapper((GfpCombinedAdAdapter) adAdapter,
-                    unifiedAdParam,
-                    Validate.checkNotNull(bannerAdView),
-                    Validate.checkNotNull(nativeAdHelper));
-        } else if (adAdapter instanceof GfpNativeSimpleAdAdapter) {
-            adapterWrapper = new NativeSimpleAdAdapterWrapper((GfpNativeSimpleAdAdapter) adAdapter,
-                    unifiedAdParam.getNativeSimpleAdOptions(),
-                    Validate.checkNotNull(nativeSimpleAdHelper));
-        } else {
-            adapterWrapper = null;
+        AdapterWrapper adapterWrapper = null;
+        // An adapter implementing several of the adapter interfaces is wrapped by the first match
+        // in formatOrder: banner, then native, then combined, then native-simple, unless
+        // setPreferredFormats moved some of them to the front.
+        for (RenderFormat format : formatOrder) {
+            adapterWrapper = wrapAs(format, adAdapter, unifiedAdParam);
+            if (adapterWrapper != null) {
+                break;
+            }
         }
 
         // Only a recognised adapter is queued and started; any other adapter type leads to
@@ -111,6 +146,49 @@
             adapterHolder.start();
         } else {
             releaseAdapter();
+        }
+    }
+
+    /**
+     * Wraps the adapter for the given format, or returns null if the adapter does not support it.
+     * The view or helper of a format is only required when the adapter matches that format.
+     */
+    private AdapterWrapper wrapAs(RenderFormat format, GfpAdAdapter adAdapter,
+            UnifiedAdParam unifiedAdParam) {
+        switch (format) {
+            case BANNER:
+                if (adAdapter instanceof GfpBannerAdAdapter) {
+                    return new BannerAdapterWrapper((GfpBannerAdAdapter) adAdapter,
+                            unifiedAdParam.getBannerAdOptions(),
+                            Validate.checkNotNull(bannerAdView));
+                }
+                return null;
+            case NATIVE:
+                if (adAdapter instanceof GfpNativeAdAdapter) {
+                    return new NativeAdAdapterWrapper((GfpNativeAdAdapter) adAdapter,
+                            unifiedAdParam.getNativeAdOptions(),
+                            Validate.checkNotNull(nativeAdHelper));
+                }
+                return null;
+            case COMBINED:
+                if (adAdapter instanceof GfpCombinedAdAdapter) {
+                    // Combined adapters get the whole UnifiedAdParam plus both the banner view and
+                    // the native helper, rather than a single options object and helper.
+                    return new CombinedAdapterWrapper((GfpCombinedAdAdapter) adAdapter,
+                            unifiedAdParam,
+                            Validate.checkNotNull(bannerAdView),
+                            Validate.checkNotNull(nativeAdHelper));
+                }
+                return null;
+            case NATIVE_SIMPLE:
+                if (adAdapter instanceof GfpNativeSimpleAdAdapter) {
+                    return new NativeSimpleAdAdapterWrapper((GfpNativeSimpleAdAdapter) adAdapter,
+                            unifiedAdParam.getNativeSimpleAdOptions(),
+                            Validate.checkNotNull(nativeSimpleAdHelper));
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
